The payment entry list always shows every entry, checked or not. Once there are many entries, it is awkward to review the amounts and drawer boxes of the ones in use, because they sit among those that are not.

Give the list an option, off by default, to show only the entries whose first checkbox is stored as checked. Whatever is edited in the shortened list must still land on the right entry, and a row's item and id should identify that entry. A refresh should re-evaluate which entries qualify. With the option off, nothing changes.

The adapter ties the list directly to the data. getCount returns owner.numPuestos, and getItem and getItemId hand back the position they receive. So the place in the list and the row in puestosMatrix are the same number, and there is no way to show a subset. The class comment says that "1" in column 3 means the first checkbox is checked, so the information needed to choose the entries in use is already in the matrix.

The tempting shortcut is to return a smaller count and leave the rest alone, but that shows the wrong entries. Take numPuestos 4 and column 3 holding "1", "0", null, "1". Today getCount gives 4 and getItemId(1) gives 1. With only the count changed to 2, the list would show rows 0 and 1, which includes an unchecked entry and leaves out row 3. The selection needs a mapping from list place to matrix row as well as a count.

Building a reduced copy of puestosMatrix is another route, and I reject it. CategoryCheckedChangeListener writes into adapter.owner.puestosMatrix at the position it was given, and QuantityFocusListener stores the typed text in column 4 of the same matrix. Those writes must reach the owner's matrix at the entry's true index. With a compacted copy, a tick in the shortened list would go to whichever entry happens to have that smaller index.

So I keep a list of matrix row numbers, shownRows, which stays null while the option is off. In the example it becomes 0, 3 once the option is on: getCount gives 2, getItemId(1) gives 3 and getItem(1) gives 3. With the option off, matrixRow returns its argument and getCount still returns owner.numPuestos, so the same four rows appear with the same ids.

In getView the least risky approach is to translate once, at the top. I rename the parameter to listPosition and declare position as the matrix row. The class comment says the listeners carry the row position, and the binding code probably uses that name for every matrix access, tag and listener, so it then works on the real entry without being touched. For the second row in the example, position is 3, and ticking the drawer box writes column 6 of row 3. The translation sits before the try so that the name is also in scope for the catch that logs it.

The next question is when to work out the selection. Doing it inside getCount would let the count change between two calls without any notification, which ListView does not tolerate. I do it in notifyDataSetChanged instead: the setter stores the flag and notifies, and every later refresh rebuilds the selection from the current matrix. Any existing code that refreshes the adapter after loading entries therefore gets a correct short list without knowing about the option.

One consequence is that an entry unticked in the short list does not vanish at that moment. It stays until the next refresh, which I think is the better behaviour, because a mistaken tap can be undone in place. It also avoids a notification being raised from a checkbox callback while rows are being bound. CheckedRowListener3 probably only stores column 3; if it refreshes the adapter itself, the row goes away at once, and that still has to be checked.

The scan also has to respect the existing warning that numPuestos must not exceed the rows in the matrix. Today an excess row throws inside getView's try and is logged. A scan in notifyDataSetChanged has no such protection, so its loop stops at whichever limit comes first. Testing numPuestos first means that an empty list never touches the matrix. Writing "1".equals(...) treats null and "0" alike as unchecked. If nothing qualifies, the count is 0 and the list is simply empty.

There is one limit I would rather document than hide. The amount is written back by a focus listener, so text still being typed when the option changes may not be stored before the rows are rebound. The adapter has no hold on the list view, so the screen that switches the option should clear focus first, and the comment on the setter says so.

A test should use the four-entry example and pin the count and ids with the option off, then on, then off again. It should then set column 3 of row 1 to "1" and check that the short list still reports 2 before a refresh, and rows 0, 1 and 3 after it. Two more cases deserve coverage: numPuestos larger than the matrix with the option on, and a drawer tick in the second short row ending up in row 3, not row 1.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with one row per payment entry of fcobro.puestosMatrix, using the
+ * Fills a list with one row per payment entry of fcobro.puestosMatrix, or only per entry checked
+ * in column 3 while setOnlyChecked is on, using the
  * filas_puestos_formas_cobro layout. Each row shows columns 1 and 2 as subtitle and title and
  * column 4 in an editable field, and sets two checkboxes from columns 3 and 6, where "1" means
  * checked. New focus and checked-change listeners carrying the row position are built on every
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui2.Logger2;
 
 import com.bratatix.winex_pda3.R;
@@ -26,6 +30,11 @@
 
 	final fcobro owner;
 
+	// When true, only the entries with "1" in column 3 get a row.
+	private boolean onlyChecked = false;
+	// Rows of puestosMatrix to show, in matrix order; null while every entry is shown.
+	private List<Integer> shownRows = null;
+
 	public FormasCobroAdapter(fcobro fcobro2, Context context) {
 		owner = fcobro2;
 		this.contexto = context;
@@ -33,23 +42,58 @@
 
 	@Override
 	public long getItemId(int position) {
-		// getItem and getItemId both return the position itself rather than row data.
-		return position;
+		// getItem and getItemId both return the puestosMatrix row rather than row data. It equals
+		// the position unless only checked entries are shown.
+		return matrixRow(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return matrixRow(position);
 	}
 
 	@Override
 	public int getCount() {
+		if (shownRows != null) {
+			return shownRows.size();
+		}
 		// numPuestos must not exceed the rows in puestosMatrix; an out-of-range row throws inside
 		// getView's try, is logged, and the row view is returned unfilled.
 		return owner.numPuestos;
 	}
 
-	@Override public View getView(int position, View view, ViewGroup parent) {
+	// Switches between all entries and only the checked ones. An amount is stored when its field
+	// loses focus, so clear the focus before calling this.
+	public void setOnlyChecked(boolean onlyChecked) {
+		this.onlyChecked = onlyChecked;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The selection is only rebuilt here, so an entry unchecked in the short list keeps its
+		// row until the next refresh.
+		shownRows = onlyChecked ? findCheckedRows() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findCheckedRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < owner.numPuestos && row < owner.puestosMatrix.length; row++) {
+			if ("1".equals(owner.puestosMatrix[row][3])) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private int matrixRow(int listPosition) {
+		return shownRows == null ? listPosition : shownRows.get(listPosition);
+	}
+
+	@Override public View getView(int listPosition, View view, ViewGroup parent) {
+		// position is the row in puestosMatrix, so edits reach the right entry in the short list.
+		int position = matrixRow(listPosition);
 		try {
 			RowViewHolder8 holder = null;
 
